The cache only starts dropping stale entries once it holds more than three quarters of the size it was built with, and that fraction is fixed inside the trimming step. A caller that wants stale entries cleared earlier, for example on every periodic sweep, or only when the table is almost full, has to fake it by passing a made-up size. Callers should be able to give the entry count above which stale entries are removed, both when the cache is built and later on. Existing constructors should keep today's three-quarter behaviour.

Today adjustSize works out its limit locally as 3*size/4, where size is whatever was passed to the constructor (1024 for the no-argument one). It compares the table size against that number once, before the loop. Only if the table is over the limit are entries whose stamp is at or before the cut-off removed. The fraction is not stored anywhere and cannot be changed. The only way a caller can move the point where removal starts is to lie about size. But size is also the initial capacity handed to the Hashtable, so lying about it changes allocation as well.

I want the limit to be a real property of the cache: a field set by every constructor. The two existing constructors will set it to 3*size/4, which keeps their behaviour exactly. A new constructor takes the size and the threshold separately, and a getter and setter let a long-lived cache be retuned without rebuilding it. adjustSize then reads the field instead of a local variable. I keep the over-threshold test where it is, evaluated once before the loop, because the comment there relies on that: once removal starts, every stale entry goes, even after the table drops below the limit.

I considered taking a fraction, a float such as 0.75, instead of an absolute count. But the existing comparison is against an entry count, the comment already speaks of 768 for a size of 1024, and an integer avoids rounding questions. A count also lets a caller pick zero, which means stale entries are removed whenever the table is non-empty. That is a sensible mode for a session-style cache swept on a timer. I also considered passing the threshold to adjustSize itself. That would push the choice onto every call site, and there are already several calls with different time-outs. Storing it with the cache is simpler.

A negative threshold makes no sense, and it would behave like zero anyway. I reject it with an IllegalArgumentException so a mistake surfaces where the value is set, not as silent over-eager trimming. A threshold larger than size is allowed. The Hashtable grows past its initial capacity, and "never trim until really large" is a legitimate choice. The new constructor goes through setThreshold, so the check lives in one place. The accessors are synchronized like the rest of the class, so a change made while another thread runs adjustSize is seen consistently.

Some examples. With new Cache(100) the threshold is 75 before and after this change. A table of 80 entries, some read more than time_out milliseconds ago, loses those stale entries, and one of 70 entries keeps everything. With new Cache(100, 90), the 80-entry table keeps all its entries and only a table above 90 is trimmed. With new Cache(1024, 0), a table holding a single stale entry loses it on the next sweep, whereas today nothing is removed until more than 768 entries are present.

Existing users keep their behaviour. WebContext builds its user cache with the no-argument constructor, so its threshold stays 768. Its adjustSize(Long.MAX_VALUE) call still only saves values, since the cut-off then lies far in the past and no stamp is at or before it. Saving of Saveable values is untouched and still happens for every entry on each sweep, whether or not the threshold is reached.

Two comments need mending. The class header says removal happens above three quarters of the construction size. It should say that this is the default and that the threshold can be given or changed. The comment inside adjustSize quotes 768 for size 1024. That stays true for the default, but it should be worded as the default rather than as a fixed rule.

A test should pin down several things. The one-argument constructor reports 3*size/4 from getThreshold. The two-argument constructor and setThreshold report the given value. A negative value throws. And adjustSize with a large time_out-independent setup removes stale entries at exactly threshold+1 entries but not at threshold entries, since the comparison is strictly greater than. A threshold of zero with one stale entry should empty the table. A threshold of zero with one freshly read entry should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a synchronized Hashtable, each wrapped in a TimeStampedObject whose stamp get
  * refreshes with the current time, so stamps track last access. adjustSize is the only trimming
- * step: it saves every Saveable value and, when the table holds more than three quarters of the
- * size given at construction, removes entries not read within time_out milliseconds.
+ * step: it saves every Saveable value and, when the table holds more entries than the threshold,
+ * removes entries not read within time_out milliseconds. The threshold is three quarters of the
+ * size given at construction unless it is passed to the constructor or set later.
  */
 package ixnotia.sa.util;
 
@@ -14,17 +15,41 @@
     private Hashtable table;
     private int size;
     private int default_size=1024;
+    private int threshold;
 
     public Cache()
     {
         table=new Hashtable(default_size);
         size=default_size;
+        threshold=3*size/4;
     }
 
     public Cache(int size)
     {
         table=new Hashtable(size);
         this.size=size;
+        threshold=3*size/4;
+    }
+
+    // 'threshold' is the number of entries the table may hold before
+    // adjustSize starts removing stale ones
+    public Cache(int size, int threshold)
+    {
+        table=new Hashtable(size);
+        this.size=size;
+        setThreshold(threshold);
+    }
+
+    synchronized public int getThreshold()
+    {
+        return threshold;
+    }
+
+    synchronized public void setThreshold(int threshold)
+    {
+        if (threshold<0)
+            throw new IllegalArgumentException("Negative cache threshold : "+threshold);
+        this.threshold=threshold;
     }
 
     synchronized public Object get(Object key)
@@ -57,11 +82,11 @@
     synchronized public void adjustSize(long time_out)
     {
         // The over-threshold test is made once, before the loop, so while it holds every stale
-        // entry goes, even after removals take the table below the threshold; with size 1024 the
-        // threshold is 768. Values are saved before their entry can be removed.
+        // entry goes, even after removals take the table below the threshold; by default the
+        // threshold is three quarters of the size, 768 for size 1024. Values are saved before
+        // their entry can be removed.
         long cut_off=System.currentTimeMillis()-time_out;
         boolean remove=false;
-        int threshold=3*size/4;
 
         remove=(table.size()>threshold);
 
